MainApi spells out the same path prefixes by hand on many endpoints. "basicPageConfig/api/" appears six times, "basicZoneLocation/api/" three times and "sharePassphrase/api/passphrase/" twice. A typo in one copy would silently send that request to a wrong URL.

The getMoreEleCertificationList path also starts with a slash that none of its siblings have. This is easy to miss and easy to "fix" by accident, which would change where the request goes.

Each shared prefix should be written once. Every endpoint must still resolve to exactly the URL it reaches today, and the one absolute path should be called out clearly.

Every method in this interface carries a @POST annotation with a literal path. Apart from the odd one out, these paths have no leading slash. Retrofit therefore resolves them against the base URL of whatever Retrofit instance created the service, keeping any path segment that base URL carries. The first method's doc comment already says so.

The trouble is the prefixes. The page-config group repeats "basicPageConfig/api/" in front of six endpoint names. The zone-location group repeats "basicZoneLocation/api/" three times, and the passphrase pair repeats "sharePassphrase/api/passphrase/". Nothing ties these copies together. If someone edits or mistypes one, the mistake only shows up at runtime as a failed request on that single endpoint.

Annotation values must be compile-time constants, but Java accepts a concatenation of constant strings there. Fields declared in an interface are implicitly public static final. So I can declare PAGE_CONFIG_API, ZONE_LOCATION_API and PASSPHRASE_API at the top of the interface and write each path as prefix plus endpoint name. The concatenation folds at compile time, so the string Retrofit reads from the annotation is the same string as today.

I only give a constant to prefixes that repeat. "basicAddress/api/", "basicVersion/api/", "basicSearch/api/", "jssdk/permission/" and "tianFuPay/biz/" each appear once. Wrapping them would add names without removing any duplication. The version number in "v4/getAllCountryCityContent" stays in the endpoint part, because it belongs to that one endpoint rather than to the group.

The delicate case is getMoreEleCertificationList, whose path is "/basicPageConfig/api/getMoreEleCertificationList". The leading slash makes Retrofit treat it as absolute from the host root, so it drops any path segment of the base URL. That differs from every other page-config endpoint. Quietly folding it into PAGE_CONFIG_API would turn it relative and could change the URL actually requested. That is a protocol change, and a refactor has no business making it. I write it as "/" + PAGE_CONFIG_API + "getMoreEleCertificationList" instead, which yields exactly the old literal, and I add a comment explaining how it resolves differently. Whether the slash was intended is a separate question. The comment puts that question in plain view rather than deciding it here.

Other parts of the program create this service through a factory keyed by names such as "zoneHostReq" for getDistrictInfo and "appConfig" for the version check. These probably map to different base URLs, which is exactly why relative versus absolute matters. Nothing callers see changes. Method names, parameter types, return types and the resolved paths are all identical, so calls like mainApi.getMaintainInfo(body) or getDistrictInfo(JsonUtils.toJsonRequestBody(params)) compile and behave as before. The new constants are additive and public only because interface fields always are.

Two examples show the equivalence. Today getDistrictInfo carries "basicZoneLocation/api/getDistrictInfo". Afterwards ZONE_LOCATION_API + "getDistrictInfo" folds to the same "basicZoneLocation/api/getDistrictInfo". Today getMoreEleCertificationList carries "/basicPageConfig/api/getMoreEleCertificationList". Afterwards "/" + PAGE_CONFIG_API + "getMoreEleCertificationList" folds to "/basicPageConfig/api/getMoreEleCertificationList", slash included. Against a base URL with a path segment, the first still keeps that segment and the second still drops it.

A useful test would build a Retrofit instance with a MockWebServer base URL that includes a path segment. It would invoke each endpoint and assert the recorded request path against the old literal. That would pin down both the relative group and the absolute getMoreEleCertificationList case, and it would catch any future edit to a shared prefix that changes a URL. The existing doc comments remain accurate: the first method's path is still relative, and the note on getCityList still correctly says it sits under basicAddress.

@@ -33,23 +33,33 @@
 
 public interface MainApi {
     /**
+     * Path prefixes shared by several endpoints below. They carry no leading slash, so every path
+     * built from them stays relative.
+     */
+    String PAGE_CONFIG_API = "basicPageConfig/api/";
+
+    String ZONE_LOCATION_API = "basicZoneLocation/api/";
+
+    String PASSPHRASE_API = "sharePassphrase/api/passphrase/";
+
+    /**
      * This is a relative path, so Retrofit resolves it against the base URL set on the Retrofit
      * builder, keeping any path segment that base URL carries.
      */
-    @POST("basicPageConfig/api/v4/getAllCountryCityContent")
+    @POST(PAGE_CONFIG_API + "v4/getAllCountryCityContent")
     Flowable<BaseResponse<List<ServiceListBean>>> getAllCountryCityContent(@Body RequestBody body);
 
-    @POST("basicZoneLocation/api/getDistrictInfo")
+    @POST(ZONE_LOCATION_API + "getDistrictInfo")
     Flowable<BaseResponse<CurrentAddBean>> getDistrictInfo(@Body RequestBody body);
 
     /**
      * It returns the same AddressSelBean as getDistrictListByGov below, and the two differ only in
      * endpoint path.
      */
-    @POST("basicZoneLocation/api/getDistrictList")
+    @POST(ZONE_LOCATION_API + "getDistrictList")
     Flowable<BaseResponse<AddressSelBean>> getDistrictList(@Body RequestBody body);
 
-    @POST("basicZoneLocation/api/getDistrictListByGov")
+    @POST(ZONE_LOCATION_API + "getDistrictListByGov")
     Flowable<BaseResponse<AddressSelBean>> getDistrictListByGov(@Body RequestBody body);
 
     /**
@@ -60,15 +70,15 @@
     Flowable<BaseResponse<CitySortModel>> getCityList(@Body RequestBody body);
 
     //根据地区ID 获取地区指定服务信息列表
-    @POST("basicPageConfig/api/getLandPageContent")
+    @POST(PAGE_CONFIG_API + "getLandPageContent")
     Flowable<BaseResponse<LandPageInfoEntity>> getLandPageContent(@Body RequestBody body);
 
     //获取app启动页广告图片和视频
-    @POST("basicPageConfig/api/getOpenScreenAd")
+    @POST(PAGE_CONFIG_API + "getOpenScreenAd")
     Flowable<BaseResponse<List<LaunchAdEntity>>> getOpenScreenAd();
 
     //获取政务接口
-    @POST("basicPageConfig/api/getGovServiceListV3")
+    @POST(PAGE_CONFIG_API + "getGovServiceListV3")
     Flowable<BaseResponse<DoWorkPageEntity>> getGovServiceListV3(@Body RequestBody body);
 
     //获取App最新的版本
@@ -76,7 +86,7 @@
     Flowable<BaseResponse<UpdateApkBean>> appVersionCheck();
 
     //获取地方页面维护接口
-    @POST("basicPageConfig/api/getMaintainInfo")
+    @POST(PAGE_CONFIG_API + "getMaintainInfo")
     Flowable<BaseResponse<MaintainEntity>> getMaintainInfo(@Body RequestBody body);
 
     /**
@@ -85,10 +95,10 @@
     @POST("jssdk/permission/list")
     Flowable<BaseResponse<JsPermissionListBean>> getPermissionList(@Body RequestBody body);
 
-    @POST("sharePassphrase/api/passphrase/generate")
+    @POST(PASSPHRASE_API + "generate")
     Flowable<BaseResponse<RegitionBean>> getRegition(@Body RequestBody body);
 
-    @POST("sharePassphrase/api/passphrase/check")
+    @POST(PASSPHRASE_API + "check")
     Flowable<BaseResponse<OpenRegitionBean>> getOpenRegition(@Body RequestBody body);
 
     /**
@@ -97,7 +107,11 @@
     @POST("tianFuPay/biz/getJumpParameter")
     Flowable<BaseResponse<TFPayParamBean>> getJumpParameter(@Body RequestBody body);
 
-    @POST("/basicPageConfig/api/getMoreEleCertificationList")
+    /**
+     * Unlike the other endpoints, this path starts with a slash, so Retrofit resolves it against
+     * the host root of the base URL and drops any path segment that base URL carries.
+     */
+    @POST("/" + PAGE_CONFIG_API + "getMoreEleCertificationList")
     Flowable<BaseResponse<List<ServiceListBean>>> getMoreEleCertificationList();
 
     @POST("basicSearch/api/duoGirl")
